The root Dagger component keeps all its modules in one flat list. The modules for order creation and pricing, and those behind the permission and maintenance dialogs, sit between app-wide ones such as resources and authorization. The list does not show which modules belong together, and another component that needs only the order bindings, for example in a test, has to copy the right entries by hand. Please organise the order and dialog modules into named, reusable groups. The bindings, their singleton scope and the way the component is built must stay as they are.

The `modules` argument of the component is a flat list. After `ResourcesModule` come `PromoCodeModule` and `SurgePricingModule`, then `ResourceWrapperModule`, then `PaymentTypeModule`, then `AuthorizationManagerModule`, then `OrderDataProviderModule`, and finally the permission, system settings, location and maintenance modules. Dagger does not care about this order, but a reader does. The four modules that serve an order are interrupted twice by app-wide ones, and nothing marks where one area ends and the next begins. The cause is simply that every module is attached straight to the component, so the list is the only place where structure could appear, and it has none.

Dagger already offers the right tool, which is a module that only includes other modules. I declare two of them below the component. `OrderFeatureModule` includes the promo code, surge pricing, payment type and order data modules. `DialogFeatureModule` includes the permission, system settings, location permission and maintenance modules. The component then lists the app-wide modules plus these two. I make both of them interfaces without members, so Dagger never needs an instance of them and the `Builder` needs no new setter.

I consider three alternatives and reject them. Comments between the entries would help a reader, but another component could not reuse a comment. Subcomponents would give real separation, but they would move bindings out of the root graph and could change which objects see them, which is far more than this need justifies. Hanging the includes on `ApplicationModule` would shorten the list too, yet it would hide order and dialog code behind a module whose role in the header is to reuse the `Application` as the `Context`. I also leave `ResourceWrapperModule` and `AuthorizationManagerModule` on the component, because they belong to no single feature.

Two examples show the effect. For `PaymentTypeModule`, the present list installs it directly, and with the new lines Dagger reaches it through `OrderFeatureModule`. Both routes put the same bindings into the same component, so a `@Singleton` binding in it still yields one instance per component. For a test component that wants only the order bindings, the author today has to pick out `PromoCodeModule`, `SurgePricingModule`, `PaymentTypeModule` and `OrderDataProviderModule` one by one. With the new lines that component names `OrderFeatureModule` alone, although it probably still has to supply whatever those modules depend on, such as a `Context`.

The main risk is losing or misplacing an entry. Each of the eight replaced entries must therefore appear exactly once afterwards, either on the component or in one of the groups. If a module were dropped and something requested its bindings, Dagger would refuse to compile the graph, so that mistake would mostly surface at build time. A module included twice would do no harm, because Dagger installs each module class once, but it would blur the grouping. The order in which modules are reached changes slightly. That would matter only if some code iterated over a multibound collection and relied on its order, and I consider that unlikely here.

Around this, little has to move. The file needs the import of `dagger.Module`. The header comment says that the graph is built from the listed modules, which would be incomplete once some arrive through includes, so it has to mention the included ones and say where a new module belongs. `application()` and `build()` keep their signatures, and `DaggerAppComponent`, whose own builder implements `AppComponent.Builder`, continues to fit and is regenerated by the annotation processor.

The strongest check is the annotation processing itself, since it validates every binding that the component can reach. Beyond that, a test could build the component with an `Application` and inject `DostavistaClientApplication` without an exception. A small test component that lists `OrderFeatureModule` together with the app-wide modules it needs would pin down the reuse, because it stops compiling if a module leaves the group while its bindings are still requested.

@@ -1,7 +1,9 @@
 /*
  * Defines the application's root Dagger graph as one @Singleton component built from the listed
- * modules, so each @Singleton binding in them yields one shared instance for the component's
- * lifetime. The component is created through the Builder, and application() must be called before
+ * modules and the modules they include, so each @Singleton binding in them yields one shared
+ * instance for the component's lifetime. App-wide modules are listed on the component itself;
+ * order and dialog modules belong in OrderFeatureModule and DialogFeatureModule below.
+ * The component is created through the Builder, and application() must be called before
  * build(): the Application is a required bound instance, and ApplicationModule reuses it as the
  * Context. The built component's inject() fills the members of DostavistaClientApplication.
  * AndroidSupportInjectionModule and ActivityBindingModule supply the injector maps used later to
@@ -25,6 +27,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
 
@@ -36,16 +39,10 @@
         AndroidSupportInjectionModule::class,
         ActivityBindingModule::class,
         ResourcesModule::class,
-        PromoCodeModule::class,
-        SurgePricingModule::class,
         ResourceWrapperModule::class,
-        PaymentTypeModule::class,
         AuthorizationManagerModule::class,
-        OrderDataProviderModule::class,
-        PermissionProviderModule::class,
-        SystemSettingsModule::class,
-        LocationPermissionProviderModule::class,
-        MaintenanceProviderModule::class
+        OrderFeatureModule::class,
+        DialogFeatureModule::class
     ]
 )
 @Singleton
@@ -63,3 +60,29 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Groups the modules used to create and price an order.
+ */
+@Module(
+    includes = [
+        PromoCodeModule::class,
+        SurgePricingModule::class,
+        PaymentTypeModule::class,
+        OrderDataProviderModule::class
+    ]
+)
+interface OrderFeatureModule
+
+/**
+ * Groups the modules behind the permission and maintenance dialogs.
+ */
+@Module(
+    includes = [
+        PermissionProviderModule::class,
+        SystemSettingsModule::class,
+        LocationPermissionProviderModule::class,
+        MaintenanceProviderModule::class
+    ]
+)
+interface DialogFeatureModule
